The homework tests can only put a lesson in the timetable at tomorrow 19:00, so none can have two lessons at different times or days. Let a test choose the lesson's start, keep tomorrow 19:00 for existing calls, and fail clearly when the time picker cannot take the start.

The schedule step opens the lesson's form, opens the time picker and sets its columns from a start it works out itself: tomorrow at 19:00. The caller passes only the teacher, the course and the lesson, so every lesson scheduled this way on a given day gets the same start. The timetable is about dates and order, and a test that wants one lesson before another, or on a later day, has no way to set that up through the app's own form.

I let the caller hand in the start as a LocalDateTime and keep the three-argument call as the tomorrow-at-19:00 case, since tests already call Classes.schedule(app, course, lesson). Writing startDate straight into the lesson's record would be shorter, but the step is meant to go through the form as a teacher does, and the column-setting code already takes its values from a LocalDateTime. Only the origin of that value has to move.

A free start brings a risk that the fixed one hardly has. NumberPicker keeps its value within its own range, so a year or day the column does not offer can silently become another value, and the only check at the end is that startDate is not empty. The lesson would then be scheduled at the wrong time and the test would fail somewhere else. So I read each column back after setting it and throw an IllegalStateException naming the requested start if it differs. This applies to the existing call too, whose values the picker should probably always offer. The day column may still have the range of the month first displayed, which I would have to check for a start on the 31st; there the step would stop rather than shift the day. Seconds are ignored, as the picker is only given values down to the minute.

If today is 2024-05-10, the present lines set 2024, 5, 11, 19, 0 whatever the test needs, and the three-argument call still does. With a start of 2024-05-13 08:30 the columns get 2024, 5, 13, 8, 30. A test should schedule two lessons at different starts and pin down that each is kept with its own startDate.

@@ -76,18 +76,28 @@
     }
 
     /**
-     * The teacher gives a lesson of his a start, tomorrow at 19:00, on its form (the class's detail, the lesson's row,
-     * 开课时间 on the time picker, 发布), so that it is in the timetable; back on the main screen.
+     * The teacher gives a lesson of his a start, tomorrow at 19:00, so that it is in the timetable; back on the main
+     * screen.
      */
     static void schedule(AppDriver teacher, Store.Rec course, Store.Rec lesson) {
+        schedule(teacher, course, lesson, LocalDate.now().plusDays(1).atTime(19, 0));
+    }
+
+    /**
+     * The teacher gives a lesson of his the given start, to the minute, on its form (the class's detail, the lesson's
+     * row, 开课时间 on the time picker, 发布); back on the main screen. A start the picker does not take is an error.
+     */
+    static void schedule(AppDriver teacher, Store.Rec course, Store.Rec lesson, LocalDateTime start) {
         lessonTile(teacher, course, lesson, R.id.ll_container);
         teacher.runUntil(AddXiaoJieKeActivityLv1.class, 3000).click(R.id.ll_start_time);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> columns = new ArrayList<>();
         pickers(picker, columns);
-        LocalDateTime start = LocalDate.now().plusDays(1).atTime(19, 0);
         int[] values = {start.getYear(), start.getMonthValue(), start.getDayOfMonth(), start.getHour(), start.getMinute()};
-        for (int c = 0; c < values.length; c++) columns.get(c).setValue(values[c]);
+        for (int c = 0; c < values.length; c++) {
+            columns.get(c).setValue(values[c]);
+            if (columns.get(c).getValue() != values[c]) throw new IllegalStateException("the time picker does not take the start " + start);
+        }
         AppDriver.tap(AppDriver.find(picker, "确定"));
         Activity form = teacher.current;
         teacher.click(R.id.bt_fabu).runUntil(form::isFinishing, 5000);
